The credits balance can stay on Loading for good. If the balance fetch throws instead of returning a failure, or the expiration date cannot be formatted, the exception escapes the coroutine and the user never reaches the Failed state. Repeated requests also misreport errors: when a second Cancel arrives during a fetch, a late failure of the older fetch replaces a balance that the newer one has already loaded. Any exception while loading the balance should end in Failed, and only the most recent request should decide what is shown, with an older one abandoned.

`updateCreditsBalance` publishes `CreditsState.Loading` and then handles two outcomes of `fetchCurrentService`: `Result.Success` and `Result.Failure`. A third outcome, an exception, has no handling at all. Nothing in the launched coroutine catches it, so it goes to the uncaught exception handler, which on Android normally ends the app. Wherever the process survives, for example under a custom handler, the last published state is `Loading` and nothing replaces it.

The fetch is not the only call that can throw. `dateFormatter.formatDate` runs inside the `update` lambda that builds `CreditsLoaded`, so a date it rejects also escapes after `Loading` has been set. I therefore want the guarded block to cover both the fetch and the construction of the loaded state. I considered showing the amount with a null `expirationDate` when formatting fails, because the safe call already passes null through. However, that would present a balance with an expiry as one without, so `Failed` is the more honest result.

The second problem is admitted by the comment in the function: a second Cancel starts another fetch, and whichever finishes last wins. For errors this is misleading, because a failure of an abandoned request can hide a newer success. Catching exceptions without fixing this would make it more frequent, since thrown errors would then write `Failed` as well. That is why I treat both as one change: `Failed` should mean that the latest request failed.

To do this I keep the running coroutine in a private `balanceJob` and cancel it before launching the next one. The alternative is to ignore a new request while one is running, but then a user who retries during a slow fetch would be stuck with the slow one. The work that can fail moves to a suspend function, `loadCreditsState`, which returns the state to publish. The coroutine then has a single place where the final state is written, and `formatDate` no longer runs inside an `update` lambda, which may be retried under contention.

Cancellation needs care, because a plain `catch (exception: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` inside the use case throws a subclass of it, and rethrowing that would leave the screen on `Loading` again. Instead, the catch block calls `currentCoroutineContext().ensureActive()`. If this coroutine has been cancelled, that call throws and nothing is published. If it is still active, the exception is a real failure and the result is `Failed`. I also call `ensureActive()` after `loadCreditsState` returns, since a fetch that ignores cancellation can still deliver a result.

Take a fetch that throws an `IOException`. Under the present lines the state goes to `Loading` and stays there while the exception escapes. Under the new lines it goes to `Loading` and then `Failed`. Now take two Cancels, where the second fetch succeeds with an amount of 25 and the first one returns `Result.Failure` afterwards. At present the state ends on `Failed`, although the newer request loaded 25. With the new lines the first coroutine is already cancelled, so the state stays on `CreditsLoaded` with 25.

The screen passes its events to `handleEvent`, and nothing changes in how it does so. An ordinary `Result.Success` or `Result.Failure` still gives the same state as today. One cost is that an unexpected exception no longer surfaces as a crash, so a programming mistake in the use case would appear only as `Failed`. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still propagates.

Tests should pin down a throwing fetch, a throwing formatter and a timeout inside the fetch, each ending in `Failed`. Another test should hold the first fetch open, let the second succeed, and then release the first with a failure, expecting the loaded balance to remain. That first fetch should run in a `NonCancellable` context, so that the check after `loadCreditsState` is exercised too.

@@ -14,6 +14,9 @@
 import seat.checkout.state.CreditsState
 import seat.checkout.state.VoucherIntent
 import formatting.DateFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,6 +37,9 @@
     //region State
     private val mutableState: MutableStateFlow<CreditsState> = MutableStateFlow(initialState)
     val state: StateFlow<CreditsState> = mutableState.asStateFlow()
+
+    // The most recent balance fetch, kept so that a newer request can cancel it.
+    private var balanceJob: Job? = null
     //endregion
 
     //region Events
@@ -55,26 +61,41 @@
     }
 
     private fun updateCreditsBalance() {
-        viewModelScope.launch {
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
             // Loading is published before the suspending fetch, so collectors see it while the
-            // call is in flight. A second Cancel during the fetch starts another fetch, and
-            // whichever finishes last wins.
+            // call is in flight. A second Cancel during the fetch cancels it and starts another,
+            // so only the latest fetch decides the final state.
             mutableState.update { CreditsState.Loading }
-            getCreditsBalanceUseCase.fetchCurrentService().let { result ->
-                when(result) {
-                    is Result.Success -> {
-                        val creditsBalance = result.value
-                        mutableState.update {
-                            CreditsState.CreditsLoaded(
-                                amount = creditsBalance.amount,
-                                expirationDate = creditsBalance.expirationDate?.let { dateFormatter.formatDate(it) },
-                                areCreditsAboutToExpire = creditsBalance.areCreditsAboutToExpire
-                            )
-                        }
-                    }
-                    is Result.Failure -> mutableState.update { CreditsState.Failed }
+            val loadedState = loadCreditsState()
+            // A fetch that ignores cancellation still returns, but its result is outdated.
+            ensureActive()
+            mutableState.update { loadedState }
+        }
+    }
+
+    /**
+     * Returns Failed for a failed result and for any exception thrown by the fetch or the date
+     * formatting. Throws only when the calling coroutine itself has been cancelled.
+     */
+    private suspend fun loadCreditsState(): CreditsState {
+        return try {
+            when(val result = getCreditsBalanceUseCase.fetchCurrentService()) {
+                is Result.Success -> {
+                    val creditsBalance = result.value
+                    CreditsState.CreditsLoaded(
+                        amount = creditsBalance.amount,
+                        expirationDate = creditsBalance.expirationDate?.let { dateFormatter.formatDate(it) },
+                        areCreditsAboutToExpire = creditsBalance.areCreditsAboutToExpire
+                    )
                 }
+                is Result.Failure -> CreditsState.Failed
             }
+        } catch (exception: Exception) {
+            // A timeout inside the fetch is also a CancellationException, so the check is on
+            // this coroutine and not on the exception type.
+            currentCoroutineContext().ensureActive()
+            CreditsState.Failed
         }
     }
 
